The tests only look at what FORCEFIELDITEM does while it sits in the offhand. Nothing checks the opposite: that a player without it gets no effects and does not push nearby entities, or that taking the item out of the offhand stops the effects from being renewed and the pushing. A regression that ran the force field regardless of what is held would still pass every test. Add cases covering an empty offhand and a field that is put away. The way the moving test entities are set up should also be less repetitive, since more cases will need them.

The force field test builds its two entities by hand. It calls `new Entity(server.f_19853_, new Vec3(...))` for each one and then gives both the same motion, (0.5, 1, -0.25), with `m_20256_`. After one `tick(1)` it checks the server's effects, checks that the client has none, and checks that `near` had its motion multiplied by -1.5 while `far` kept it. Every assertion in that test runs with the item in the offhand. `slowFallingKey` does call `hold(false)`, but only to show that the key then does nothing. It never ticks the game without the item.

That leaves the main condition of the feature untested. If the per-tick logic stopped checking what the player holds, or checked the wrong hand, every current test would still pass. All of them either hold the item while ticking or never tick at all. The cases I want are these: an empty offhand gives no effects and pushes no one, and a field that was held and then put away stops renewing its effects and stops pushing.

The second case needs its expected values worked out from what the file already asserts. `forceFieldWearsOutAndBreaks` shows that effects granted by the field run down by one per tick once the field is gone. After the breaking tick, four more ticks leave "- - 1x1 - 100x1 100x1 1x1", and one more clears them. `forceFieldProtectsPushesAndDrawsShield` shows that one tick with the field leaves durations of 5. So if I hold the field for one tick, empty the server's offhand and tick once more, I expect "- - 1x4 - 100x4 100x4 1x4". Under present behaviour that is a one-step rundown. If the field were wrongly still active, the effects would be refreshed and read "- - 1x5 - 100x5 100x5 1x5", and the assertion would catch it.

For the empty case I call `hold(false)`, which sets the offhand to `ItemStack.f_41583_` and clears effects on both players. I then place an entity at (1, 0, 1), the same spot where `near` gets pushed when the field is held, and tick once. Both players should read "- - - - - - -". The entity's motion should still be (0.5, 1, -0.25), not (-0.75, -1.5, 0.375). Using the exact spot that is pushed in the positive test means the only difference between the two cases is the item.

In the put-away case I drop the item by setting `server.offhand` directly rather than calling `hold(false)`. `hold` calls `m_21219_` and would wipe the effects I want to watch run down. Only the server's offhand matters for the tick, and the client has no effects from the tick in any case. For that step I create a second entity at (1, 0, 1) after emptying the offhand. Its motion should also stay (0.5, 1, -0.25), which shows that pushing stops along with the effects.

The new cases need the same "entity at (x, 0, z) moving by (0.5, 1, -0.25)" setup two more times. I am adding a small static helper, `moving(x, z)`, next to `effects`, and using it in the existing force field test as well. Its two-line construction then collapses to `moving(1, 1)` and `moving(5, 0)` with the same positions and motion, so that test's assertions hold unchanged. I considered extending `hold` with a hand or an "effects kept" option instead. That would change a helper every test relies on for a single use, while one assignment to `offhand` is clearer.

One edge case is entities from earlier tests. They are created in the server player's level and probably stay there, since the players and the level are static. That does not matter here. My assertions only read motion from the entities this test creates, and the tick that holds the field pushes whatever is nearby without affecting the later checks. The file's header comment lists what the suite checks, so I am extending it to mention the field being absent or put away. That keeps it accurate.

No existing check is removed or loosened. The positive test keeps its three effect and motion assertions, and only the way its entities are built changes. The new test pins both the empty-offhand result and the exact one-tick rundown after the field is put away.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then drives the stub client's tick and key presses
  * to check registrations and how FORCEFIELDITEM, the shield particle and both keys affect effects
- * and nearby entities. client and server are separate static players, so hold() resets both.
+ * and nearby entities, and that nothing happens while the offhand is empty or once the field is
+ * put away. client and server are separate static players, so hold() resets both.
  * effects() renders seven effects as one string, with - marking an absent effect.
  */
 package net.mcreator.invulnerable;
@@ -54,6 +55,13 @@
 				.map(e -> e == null ? "-" : e.amplifier + "x" + e.duration).collect(Collectors.joining(" "));
 	}
 
+	// An entity at (x, 0, z) in the server player's level, moving by (0.5, 1, -0.25).
+	static Entity moving(double x, double z) {
+		Entity entity = new Entity(server.f_19853_, new Vec3(x, 0, z));
+		entity.m_20256_(new Vec3(0.5, 1, -0.25));
+		return entity;
+	}
+
 	@Test
 	void start() {
 		assertEquals("[invulnerable:bluebedrock][invulnerable:forcefielditem, invulnerable:bluebedrock][invulnerable:greedyblock][invulnerable:shieldparticle]",
@@ -72,15 +80,33 @@
 	void forceFieldProtectsPushesAndDrawsShield() {
 		hold(true);
 		// near at (1, 0, 1) must be pushed, far at (5, 0, 0) must not.
-		Entity near = new Entity(server.f_19853_, new Vec3(1, 0, 1)), far = new Entity(server.f_19853_, new Vec3(5, 0, 0));
-		near.m_20256_(new Vec3(0.5, 1, -0.25));
-		far.m_20256_(new Vec3(0.5, 1, -0.25));
+		Entity near = moving(1, 1), far = moving(5, 0);
 		tick(1);
 		assertEquals("- - 1x5 - 100x5 100x5 1x5", effects(server));
 		assertEquals("- - - - - - -", effects(client));
 		// near's motion (0.5, 1, -0.25) times -1.5 gives (-0.75, -1.5, 0.375), while far keeps its
 		// motion and the player stays still.
 		assertEquals(List.of(new Vec3(-0.75, -1.5, 0.375), new Vec3(0.5, 1, -0.25), new Vec3(0, 0, 0)), List.of(near.m_20184_(), far.m_20184_(), server.m_20184_()));
+	}
+
+	@Test
+	void noForceFieldNoEffectsNoPush() {
+		hold(false);
+		// Same spot as near in the test above, but with an empty offhand nothing is pushed.
+		Entity idle = moving(1, 1);
+		tick(1);
+		assertEquals("- - - - - - -", effects(server));
+		assertEquals("- - - - - - -", effects(client));
+		assertEquals(new Vec3(0.5, 1, -0.25), idle.m_20184_());
+		hold(true);
+		tick(1);
+		// Putting the field away keeps the effects already given (hold() would clear them); they
+		// are no longer renewed, so one tick takes 5 down to 4, and new neighbours are not pushed.
+		server.offhand = ItemStack.f_41583_;
+		Entity later = moving(1, 1);
+		tick(1);
+		assertEquals("- - 1x4 - 100x4 100x4 1x4", effects(server));
+		assertEquals(new Vec3(0.5, 1, -0.25), later.m_20184_());
 	}
 
 	@Test
